Rotating the device or otherwise recreating the fal screen throws away the text just drawn. The page comes back as if nothing had been chosen. A user who turns the phone to read a long poem loses it, so the current result and page should survive recreation.

Today falClick picks a random index with rnd.nextInt(fal_files.length), reads that resource straight into fal_text and calls showNext on the flipper. The chosen index is never kept anywhere. When the activity is recreated, onCreate runs from scratch: it calls showNext once and restarts the animation. Nothing puts back the poem or the flipper page the user had reached. A ViewFlipper does not remember its displayed child on its own, and fal_text probably does not freeze its text either. So after a rotation the user probably lands on the page shown before any click, and the poem is gone.

The cheapest reliable thing to save is the array index, not the whole text. An int in the Bundle is tiny, and ReadText can rebuild the exact same string from fal_files[index]. I keep the index in a field that starts at -1, meaning nothing drawn yet. falClick assigns the field before reading. onSaveInstanceState stores the field together with flp.getDisplayedChild(). I save the displayed child directly rather than trying to replay the right number of showNext calls. The flipper wraps after its last child, so a click count could not be replayed reliably. setDisplayedChild puts it back in one step.

For edge cases, a fresh start has a null Bundle and behaves exactly as now. A restore with -1 skips the text and still restores the page. I also guard the index against fal_files.length, so a saved index that no longer fits is ignored instead of throwing. The flipper default falls back to the current child when the key is absent. If the layout already freezes fal_text, setting the same string again is harmless. A test should rotate after a click and check that fal_text and the displayed child match the values from before.

Take an example. A click draws index 41, which is g042, and leaves the flipper on child 2. Under the present lines a rotation shows child 1 and no poem. Under the new lines the Bundle carries 41 and 2, so onCreate reloads g042 into fal_text and returns the flipper to child 2. Rotating before any click gives index -1, and the screen matches today's fresh start.

@@ -90,6 +90,16 @@
 		ViewFlipper flp = findViewById(R.id.fal_flipview);
 		// The flipper moves off its first child before any click.
 		flp.showNext();
+		// After a rotation or other recreation, the last drawn text and flipper page come back.
+		if (savedInstanceState != null) {
+			falIndex = savedInstanceState.getInt(KEY_FAL_INDEX, -1);
+			if (falIndex >= 0 && falIndex < fal_files.length) {
+				TextView txt = findViewById(R.id.fal_text);
+				txt.setText(ReadText(fal_files[falIndex]));
+			}
+			flp.setDisplayedChild(savedInstanceState.getInt(KEY_FLIP_CHILD,
+					flp.getDisplayedChild()));
+		}
 
 		ImageView scr = findViewById(R.id.falbtn);
 		Animation an = AnimationUtils.loadAnimation(this, R.anim.alpha);
@@ -106,13 +116,28 @@
 		return true;
 	}
 
+	private static final String KEY_FAL_INDEX = "fal_index";
+	private static final String KEY_FLIP_CHILD = "fal_flip_child";
+
+	// Index into fal_files of the text on screen, or -1 before the first click.
+	private int falIndex = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAL_INDEX, falIndex);
+		ViewFlipper flp = findViewById(R.id.fal_flipview);
+		outState.putInt(KEY_FLIP_CHILD, flp.getDisplayedChild());
+	}
+
 	public void falClick(View v) {
 		TextView txt = findViewById(R.id.fal_text);
 		Random rnd = new Random();
 
 		// nextInt(length) returns 0 to 99, so the index always fits the 100-entry array. A new
 		// Random is created on every click.
-		txt.setText(ReadText(fal_files[rnd.nextInt(fal_files.length)]));
+		falIndex = rnd.nextInt(fal_files.length);
+		txt.setText(ReadText(fal_files[falIndex]));
 		ViewFlipper flp = findViewById(R.id.fal_flipview);
 		// Each click advances the flipper one more child. ViewFlipper wraps to the first child
 		// after the last.
